On the edit profile screen, a birthday that the user has just picked but not yet saved is easily lost. When the screen's view is built again, for example after a visit to another screen, the date falls back to the one stored in the profile. A rotation or a restart by the system loses it too. The user can then save the old birthday without noticing. A picked birthday should stay chosen and displayed until the user saves or leaves the screen. Without a pick, the stored birthday should appear as it does today.

The chosen birthday lives in one field, mUserBirthDay, which has two writers. setupView fills it from getCurrentUserDetail()?.birthday, and the date picker callback fills it with the date the user taps. Nothing records which of the two wrote last, so the fragment cannot tell an unsaved choice from a value that merely came from the profile.

That matters because layoutLoader calls setupView, and the base class probably calls layoutLoader each time the view is created. With the navigation component, a fragment on the back stack normally keeps its instance but loses its view, so returning from another destination runs setupView again. If a birthday is stored, setupView then overwrites mUserBirthDay unconditionally. After a rotation or process death the loss is more complete, because the fragment is a new instance and mUserBirthDay starts as null.

Take a stored birthday of 5 March 1990 and a user who picks 12 April 1991. Under the present lines the callback puts 12 April 1991 in mUserBirthDay, but the next setupView copies 5 March 1990 into a fresh calendar, passes it to updateDate and assigns it to mUserBirthDay. The screen may even look right, because an EditText normally restores its own text after the view is created. In that case the field would probably show the picked date while the fragment holds the stored one, which is worse than a visible reset.

I want to remember the pick separately, in mPickedBirthDay, and let it take precedence when the view is set up. setupView then evaluates mPickedBirthDay first and falls back to the stored birthday. In the example, the second setupView finds 12 April 1991, displays it and keeps it in mUserBirthDay. Without a pick the fallback gives 5 March 1990, built from now() with its time replaced, exactly as at present.

The obvious shortcut is to have setupView skip its work when mUserBirthDay is already set. That would keep the pick in a surviving instance, but it would also freeze a birthday that came from the profile, so a newer stored value would never appear on a rebuilt view. It would also leave the new view's field without a call to updateDate. A separate field avoids both problems, and mUserBirthDay keeps its meaning as the effective date, so its other readers need no change.

Surviving a new instance needs saved state. I write the pick in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before setupView can need the value. Reading it in a view callback would be weaker: a fragment that is recreated while it sits on the back stack may have no view, and a second state save at that point would then drop the date. The shared view models are another possible home, but they probably outlive this screen, so an abandoned pick could reappear the next time the user opens it.

The date is stored as a Long from timeInMillis, and the read is guarded by containsKey instead of a sentinel default. This is important for birthdays in particular, because dates before 1970 have negative millisecond values and a date at the epoch is close to 0. A pick of 12 April 1969 is a negative number and must be restored like any other. When nothing has been picked, no key is written, so the restored fragment still falls back to the profile.

A profile without a stored birthday is a slightly different case. In a surviving instance, mUserBirthDay keeps the pick at present, because the let block in setupView does not run, but for the same reason updateDate is not called for the new view. In a recreated instance the pick is gone. With the new lines both situations go through the same path: the pick is found, displayed and assigned. If there is neither a pick nor a stored date, the field is left untouched and mUserBirthDay stays null on a fresh instance.

Only the picker callback and the restore in onCreate set mPickedBirthDay, so opening the dialog and cancelling it does not turn a stored date into a pick. Leaving the screen for good destroys the instance together with its saved state, so the next visit starts from the profile again. The comments that describe the current user detail as the only source for the field become false, and I correct them along with the behaviour.

A test should open the screen with a stored birthday, pick another date, rebuild the view and check both the displayed text and the birthday handed on when saving, since those two can disagree. The same check should run after the activity is recreated, once with a date before 1970. A last case should recreate the screen without any pick and expect the stored birthday.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit and save their profile. On layout load it binds the shared user LiveData to
- * the layout and fills the birthday field from the current user detail. It then observes four
+ * the layout and fills the birthday field from the date picked on this screen or, if none was
+ * picked, from the current user detail. An unsaved pick outlives the view and is kept in the saved
+ * instance state. The class then observes four
  * sources: the edit result, the user's forward-to list (which seeds the profile view model's
  * employee selection), the selected employees (shown as text) and the main menu's save action.
  * Save reads every form field and radio group and passes them, with the formatted birthday and the
@@ -11,6 +13,7 @@
 package be.weltedex.solucall.ui.main.fragment.profile
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 
@@ -48,18 +51,45 @@
     private val mProfileViewModel: ProfileViewModel by sharedViewModel()
 
     /**
-     * Chosen birthday. It is set by setupView when a birthday is stored, or by the picker, and
-     * stays null otherwise.
+     * Chosen birthday. It is set by setupView when a birthday was picked or is stored, or by the
+     * picker, and stays null otherwise.
      */
     private var mUserBirthDay: Calendar? = null
     /**
+     * Birthday picked on this screen and possibly not saved yet. Only the picker and the saved
+     * instance state set it, so a birthday that merely comes from the profile is never kept here.
+     */
+    private var mPickedBirthDay: Calendar? = null
+    /**
      * Each userMediator emission appends to this list with addAll and never replaces it.
      */
     private var mForwardTo: ArrayList<String> = arrayListOf()
 
+    companion object {
+        private const val KEY_PICKED_BIRTHDAY = "picked_birthday"
+    }
+
+    /**
+     * Restores the picked birthday before any view exists, so setupView can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked instead of a default value, as dates before 1970 are negative.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_BIRTHDAY)) {
+            val calendarDate = now()
+            calendarDate.timeInMillis = savedInstanceState.getLong(KEY_PICKED_BIRTHDAY)
+            mPickedBirthDay = calendarDate
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedBirthDay?.let { outState.putLong(KEY_PICKED_BIRTHDAY, it.timeInMillis) }
+    }
+
     /**
      * setupView runs before the observers are attached, so the birthday field is filled from the
-     * current user detail before any LiveData delivers.
+     * picked date or the current user detail before any LiveData delivers.
      */
     override fun layoutLoader() {
         setupView()
@@ -205,15 +235,23 @@
         mBinding?.setOnClick(this)
         mBinding?.user = mUserViewModel.userMediator
 
-        // Only when a birthday is stored: it is copied into a fresh Calendar from now(), displayed
-        // and kept as the chosen date.
+        // A date picked on this screen wins over the stored one. With neither, nothing is set.
+        val birthDay = mPickedBirthDay ?: getStoredBirthDay()
+        birthDay?.let {
+            updateDate(it)
+            mUserBirthDay = it
+        }
+    }
+
+    /**
+     * The stored birthday copied into a fresh Calendar from now(), or null when none is stored.
+     */
+    private fun getStoredBirthDay(): Calendar? =
         mUserViewModel.getCurrentUserDetail()?.birthday?.let {
             val calendarDate = now()
             calendarDate.time = it
-            updateDate(calendarDate)
-            mUserBirthDay = calendarDate
-        }
-    }
+            calendarDate
+        }
 
     /**
      * Opens the picker at the chosen birthday, or at today when none is set.
@@ -229,6 +267,8 @@
                 // The time of day from now() is kept. The month is zero-based, as the picker gives
                 // it, so March is 2.
                 calendarDate.set(year, month, dayOfMonth)
+                // Remembered apart from mUserBirthDay, so that setupView does not replace it.
+                mPickedBirthDay = calendarDate
                 updateDate(calendarDate)
                 mUserBirthDay = calendarDate
             },
